The keyboard helpers can only open the soft keyboard immediately. When a screen wants the keyboard up as soon as it appears, the field is often not attached or focused yet, so the request is quietly ignored and the keyboard never shows. Callers then have to post their own delayed runnables around these helpers. The helpers should be able to open the keyboard after a short delay the caller chooses. If the screen has gone away or the field has left its window by then, nothing should happen. The existing immediate behaviour stays exactly as it is.

Both `openKeyBoard` overloads work the same way. They request focus on the `EditText`, get the `InputMethodManager` from the given activity or context, and call `showSoftInput(editText, 0)` straight away. The class comment says so too: every helper shows or hides outright. Neither overload can wait. Both depend on the field already being attached to a window that has focus when the call runs.

That is the gap. The usual time to pop the keyboard is right after a screen or dialog is built. At that point the `EditText` probably has no window token yet, or its window has not gained focus, and the input method manager then typically declines the request. `showSoftInput` returns false and nothing appears. The return value is thrown away here, so the caller never learns that the keyboard did not open. The common workaround is to post the call a little later. Each caller would otherwise write that post itself, which is exactly the kind of boilerplate this utility class exists to absorb.

I want an option on the open helpers: the same two overload shapes, plus a delay in milliseconds. Each new overload posts a runnable on the `EditText` itself with `postDelayed`. When it runs, it hands off to the matching immediate overload. I use the view's own handler rather than a new `Handler` because the view is already in hand. It also ties the callback to the field's message queue, so nothing new is needed and no import changes. `Runnable` comes from `java.lang`. I write an anonymous class with `final` captured parameters rather than a lambda, because nothing in these lines shows which language level the project targets.

I considered a different option the code suggests: a second boolean to pick implicit rather than forced flags. That does not address why the keyboard fails to appear. The flags decide how the keyboard can later be dismissed, not whether an early request is honoured. Delaying is the smallest change that fixes the real failure. I also chose not to change the two existing methods to delay by default. They are public, and a silent new delay would alter timing for every current caller.

By the time the delayed runnable fires, the situation may have changed. The user may have left the screen, or the field may have been detached. For the `Activity` overload I return early when `activity.isFinishing()` or when `editText.getWindowToken()` is null. The `Context` overload has no lifecycle to ask, so it checks only the window token. In both cases a stale request does nothing, which is safer than focusing a dead view. A negative delay is clamped to zero with `Math.max`, so the post runs as soon as possible rather than depending on how the handler treats past times.

Overload resolution needs a check, because the new methods share the names. The new overloads take three arguments and the old ones take two, so no existing two-argument call can pick a new method. The one existing call in the program is `Keyboard.hideSoftInput(MapAct.this)`, which these changes do not touch. Inside the runnable, `openKeyBoard(activity, editText)` resolves to the `Activity` overload when `activity` is typed as `Activity`, and to the `Context` overload in the other case. So each delayed variant reuses its own immediate counterpart. The `Context` one also keeps its `setFocusable(true)` step.

Here is a concrete case. Suppose a caller builds a search screen and immediately calls `openKeyBoard(activity, editText)`. The field is not attached yet, so `showSoftInput(editText, 0)` is very likely refused, and with the present code the keyboard stays down. With the new code, the caller writes `openKeyBoard(activity, editText, 200)`. Two hundred milliseconds later the activity is not finishing, the window token is non-null, and the immediate overload runs `requestFocus` and `showSoftInput`, which now succeeds. In a second case, the user backs out within those 200 ms. `activity.isFinishing()` is true when the runnable fires, so it returns without touching the field or the input method manager.

The class comment claims every helper acts outright, and that becomes false. I reword it to say the open helpers can also wait a given number of milliseconds and skip the request if the field has left its window. The per-method comments on the existing methods stay accurate. Each new method gets the same Chinese Javadoc style as its neighbours, with an extra `@param` for the delay.

A test should pin down four things. First, the delayed `Context` overload does not call `showSoftInput` before the delay passes, and calls it once after. Second, a detached `EditText` with no window token never triggers a show. Third, a finishing `Activity` suppresses the call. Fourth, a negative delay behaves like zero. The two-argument overloads should keep working with no timing change.

@@ -8,7 +8,8 @@
 
 /**
  * Two same-named method pairs differ only by Activity vs Context, and all of them show or hide
- * outright.
+ * outright. The open helpers also come in a delayed form, which waits the given number of
+ * milliseconds and drops the request if the field has left its window by then.
  */
 public class Keyboard {
     /**
@@ -25,6 +26,26 @@
     }
 
     /**
+     * 延迟打开软键盘
+     *
+     * @param activity    上下文
+     * @param editText    输入框
+     * @param delayMillis 延迟毫秒数，负数按 0 处理
+     */
+    public static void openKeyBoard(final Activity activity, final EditText editText, long delayMillis) {
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen or the field may be gone by the time the delay has passed.
+                if (activity.isFinishing() || editText.getWindowToken() == null) {
+                    return;
+                }
+                openKeyBoard(activity, editText);
+            }
+        }, Math.max(0, delayMillis));
+    }
+
+    /**
      * 打开软键盘
      *
      * @param activity 上下文
@@ -35,6 +56,26 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * 延迟打开软键盘
+     *
+     * @param activity    上下文
+     * @param editText    输入框
+     * @param delayMillis 延迟毫秒数，负数按 0 处理
+     */
+    public static void openKeyBoard(final Context activity, final EditText editText, long delayMillis) {
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A field that has left its window cannot take the keyboard.
+                if (editText.getWindowToken() == null) {
+                    return;
+                }
+                openKeyBoard(activity, editText);
+            }
+        }, Math.max(0, delayMillis));
     }
 
     /**
